In the positive dependency graph builder, the rule loop and the fact loop each have their own copy of two steps. The first maps a head atom to its single cached vertex, by full text in ground mode or by predicate name otherwise. The second links head atoms to each other in both directions. The copies have already drifted in small ways. They should share one definition, and the graph built must stay exactly the same.

Today `buildGraph` handles head atoms in two places. One is inside the loop over rules that use a body atom. The other is the final loop over facts. Both pick an id and a candidate atom for the head atom. In ground mode these are `headAtom.toString()` and `headAtom` itself. Otherwise they are the predicate name and a fresh `generateAtom` result. Both then store the candidate in `atomMap` if the id is new, replace it with the cached instance, and add it as a vertex if it is not one yet. Both also run a loop that links the current atom with every atom in `visitedHeadAtom`, checking `hasPositiveEdge` in each direction first. The copies already differ in small ways. The rule loop takes the non-ground id from `headAtom.getName()`, while the fact loop takes it from the generated atom's `getName()`, which is probably the same string. The fact loop also declares `atom2` outside its loop and starts it at null for no reason. Any future fix to id selection or caching would have to be made twice.

I want two private helpers placed right after `buildGraph`. `resolveHeadVertex` takes the head atom, the ground flag and `atomMap`, and returns the cached vertex. `linkBothWays` takes the visited list and the new atom and adds the two-way edges. The rule loop then calls the first helper and keeps its own edge steps in their current order: the positive edge, then the aggregate edge, then disjunction linking only when `isShowDisjunctionLinks()` is true. The fact loop calls both helpers with no condition, as it does today. I keep `addEdge` and `hasPositiveEdge` as the building blocks. I also keep the body-atom caching at the top of the outer loop separate, because it looks up ground atoms in `getProgram().getAtomMap()` rather than using the atom it was given, so merging it would change behaviour. The non-ground id in the helper comes from `headAtom.getName()` for both loops. This matches the rule path exactly and the fact path as far as `NormalAtom` returns the name it was built with.

The edge cases stay as they are. A single-atom fact still only becomes a vertex, because the visited list is empty when it is resolved. Duplicate checks still run before every `addEdge`, so successor lists stay free of repeats. The helper has to keep its order of steps, cache first and vertex second, because `addVertex` overwrites any existing lists and would drop edges if it were called for an existing vertex. The comment about the fresh `NormalAtom` moves into the helper, where it still holds.

Two examples. First, take the fact `a | b.` in a ground program. Both versions resolve `a`, add it as a vertex, then resolve `b` and add the edges a→b and b→a. Second, take the rule `c | d :- a.` with disjunction links shown. Both versions give a→c, a→d, and the pair c→d and d→c. With disjunction links off, both give only a→c and a→d.

A test should build small programs in both ground and non-ground mode, with facts, disjunctive rules and aggregates. It should then compare `toString()` output and the `hasPositiveEdge` and `hasAggregatePositiveEdge` answers from before and after the change. The existing dependency graph tests should pass unchanged.

@@ -153,25 +153,7 @@
                     final List<Atom> visitedHeadAtom = new LinkedList<Atom>();
 
                     for (final Atom headAtom : rule.head()) {
-                        String atomId2;
-                        Atom atom2=headAtom;
-
-                        if (isProgramGround) {
-                            atomId2 = atom2.toString();
-                        } else {
-                            // The fresh NormalAtom is used only if the name is not cached yet;
-                            // otherwise the cached instance replaces it below.
-                            atom2 = generateAtom(headAtom.getName());
-                            atomId2 = headAtom.getName();
-                        }
-                        if (!atomMap.containsKey(atomId2)) {
-                            atomMap.put(atomId2, atom2);
-                        }
-                        atom2 = atomMap.get(atomId2);
-
-                        if (!containsVertex(atom2)) {
-                            addVertex(atom2);
-                        }
+                        final Atom atom2 = resolveHeadVertex(headAtom, isProgramGround, atomMap);
                         // Checking first keeps successor lists free of duplicates, since addEdge
                         // appends without checking.
                         if (isPositive && !this.hasPositiveEdge(bodyAtom, atom2)) {
@@ -183,12 +165,7 @@
                         // For a head a | b, when b is handled visitedHeadAtom holds a, which
                         // yields a->b and b->a.
                         if (isShowDisjunctionLinks()) {
-                            for (Atom a : visitedHeadAtom) {
-                                if (!this.hasPositiveEdge(a, atom2))
-                                    addEdge(a, atom2);
-                                if (!this.hasPositiveEdge(atom2, a))
-                                    addEdge(atom2, a);
-                            }
+                            linkBothWays(visitedHeadAtom, atom2);
                         }
                         visitedHeadAtom.add(atom2);
                     }
@@ -202,36 +179,51 @@
             // isShowDisjunctionLinks returns; a one-atom fact only becomes a vertex.
             final List<Atom> visitedHeadAtom = new LinkedList<Atom>();
 
-            Atom atom2=null;
             for (final Atom headAtom : fact.head()) {
-                String atomId2;
-
-                if (isProgramGround) {
-                    atom2 = headAtom;
-                    atomId2 = headAtom.toString();
-                } else {
-                    atom2 = generateAtom(headAtom.getName());
-                    atomId2 = atom2.getName();
-                }
-
-                if (!atomMap.containsKey(atomId2)) {
-                    atomMap.put(atomId2, atom2);
-                }
-                atom2 = atomMap.get(atomId2);
-
-                if (!containsVertex(atom2)) {
-                    addVertex(atom2);
-                }
-
-                for (final Atom a : visitedHeadAtom) {
-                    if (!this.hasPositiveEdge(a, atom2))
-                        addEdge(a, atom2);
-                    if (!this.hasPositiveEdge(atom2, a))
-                        addEdge(atom2, a);
-                }
-
+                final Atom atom2 = resolveHeadVertex(headAtom, isProgramGround, atomMap);
+                linkBothWays(visitedHeadAtom, atom2);
                 visitedHeadAtom.add(atom2);
             }
+        }
+    }
+
+    /**
+     * Maps a head atom to its cached vertex: ground ids are the full atom text, non-ground ids the
+     * predicate name. The atom is cached under its id if new and added as a vertex if missing.
+     */
+    private Atom resolveHeadVertex(final Atom headAtom, final boolean isProgramGround, final HashMap<String, Atom> atomMap) {
+        final String atomId;
+        Atom atom;
+        if (isProgramGround) {
+            atom = headAtom;
+            atomId = headAtom.toString();
+        } else {
+            // The fresh NormalAtom is used only if the name is not cached yet; otherwise the
+            // cached instance replaces it below.
+            atomId = headAtom.getName();
+            atom = generateAtom(atomId);
+        }
+        if (!atomMap.containsKey(atomId)) {
+            atomMap.put(atomId, atom);
+        }
+        atom = atomMap.get(atomId);
+
+        if (!containsVertex(atom)) {
+            addVertex(atom);
+        }
+        return atom;
+    }
+
+    /**
+     * Links atom with every already visited head atom in both directions, skipping edges that
+     * already exist.
+     */
+    private void linkBothWays(final List<Atom> visitedHeadAtom, final Atom atom) {
+        for (final Atom a : visitedHeadAtom) {
+            if (!this.hasPositiveEdge(a, atom))
+                addEdge(a, atom);
+            if (!this.hasPositiveEdge(atom, a))
+                addEdge(atom, a);
         }
     }
 
